The long-press reveal in the answer-book dialog always cross-fades everything at once. For two seconds the title, hint and book image fade out while the answer text fades in, so the answer shows up on top of half-faded content. Some screens would read better as a two-step reveal: first the old content disappears, then the answer appears in the space it leaves. Please add an opt-in mode that does this, with the whole reveal still taking two seconds. Existing uses of the listener must keep today's simultaneous behaviour unchanged.

On a long press the listener builds a new AnimatorSet and stores it in the dialog's animatorSet field. It creates three alpha animators that take the title, hint and book image from 1.0 to 0.0, and one that takes the answer text from 0.0 to 1.0. They are chained as play(fadeOut).with(fadeOut2).with(fadeOut3).with(fadeIn), so all four share one start point. A duration of 2000 ms is set on the whole set, an AnswerAnimatorListener is attached, and the set is started. Because every child starts together and the set's duration overrides each child's, the answer is already partly visible while the other views are still partly opaque. For the whole two seconds the answer text overlaps whatever it replaces.

Nothing in the listener lets a caller choose another arrangement. The only state it holds is the owning dialog, and the dialog passes itself through the single-argument constructor when it wires the fingerprint view's long press. So the timing is fixed inside onLongClick, and any variation would need a second listener class or an edit to this one.

The smallest fitting change is a boolean on the listener, fixed at construction, that picks between "answer fades in with the others" and "answer fades in after the others". I store it as a public final field next to owner. A second constructor takes it, and the existing one-argument constructor delegates with false. That keeps the dialog's current call compiling and behaving exactly as now. I read the field into a local next to the dialog local at the top of onLongClick, in the same way the method already copies owner into dialog.

The builder API already offers both orders. The chain currently ends in builder2.with(fadeIn). In the new mode it becomes builder2.before(fadeIn), which starts fadeIn when the animator passed to play ends. That animator is fadeOut. The other two fade-outs were added with with() and share its duration, so all three finish at the same moment and the answer begins fading in right then. I keep the existing null checks on each builder and branch only on the final call. I considered setting a start delay on fadeIn instead. But a start delay has to stay in step with whatever duration is set on the set, while before() states the order directly and stays correct if the duration changes.

The duration needs care. setDuration on an AnimatorSet applies that duration to every child. Keeping 2000 ms in sequential mode would therefore stretch the reveal to four seconds: two for the fade-outs, then two for the fade-in. The task asks for a two-step reveal that still takes two seconds. So sequential mode sets 1000 ms on the set, which gives each phase one second. Simultaneous mode keeps 2000 ms. I update the comment at that call so it explains both values, because the current wording says all four animators run for 2000 ms, and that stops being true in the new mode.

Two examples. With the default listener, a long press at time zero fades the title, hint and book image from 1.0 to 0.0 over 0 to 2000 ms while the answer text rises from 0.0 to 1.0 over the same span. At 1000 ms every view is near its midpoint, as today. With the listener built with true, the three views fade from 1.0 to 0.0 over 0 to 1000 ms. The answer text stays at 0.0 until 1000 ms and then rises to 1.0 by 2000 ms. At 500 ms the answer is still invisible, and at 1500 ms the old content is gone and the answer is mid-fade.

Some things stay as they are. The set still goes into dialog.animatorSet, the AnswerAnimatorListener is still attached to the whole set, and the set is still started in the same way. The listener probably reacts to the end of the whole set, which lands at 2000 ms in both modes, so any follow-up it triggers keeps the same timing. That is worth confirming against AnswerAnimatorListener. The existing comment about repeated long presses not cancelling an earlier set is still accurate, and I leave that behaviour alone because the task does not ask for it. The mBinding checks before each view lookup are also untouched, so an uninitialized binding still throws before any animation starts, in either mode.

The header comment also needs updating. It says everything happens "all at once over two seconds" and that the listener holds only its owning dialog. Both statements become incomplete once the listener carries the ordering choice. I rewrite it to describe the default, the optional two-phase reveal with one second per phase, and the extra state. The comment above the builder chain explains why play(...).with(...) starts everything together, so it gets a sentence about the before() variant.

Nothing else in the program has to change for this. The dialog keeps calling the one-argument constructor, and a screen that wants the staged reveal passes true to the new one. Since the field is final and set only in the constructor, one listener instance always animates the same way, which keeps each long press predictable.

A test should pin down three things. First, that a listener built with the one-argument constructor produces a set whose duration is 2000 ms with all four animators starting together, matching today. Second, that a listener built with true produces a set with duration 1000 ms in which the answer text animator starts only after the fade-out animators end. Third, that both modes still store the set in the dialog's animatorSet field and attach a listener before starting.

@@ -1,6 +1,8 @@
 /*
  * On a long press, fades the answer-book dialog's title, hint and book image out and fades its
- * answer text in, all at once over two seconds. The listener holds only its owning dialog. It
+ * answer text in. By default all four run at once over two seconds. Optionally the answer text
+ * waits until the other three have faded out, with each phase taking one second, so the whole
+ * reveal still takes two seconds. The listener holds its owning dialog and that choice. It
  * builds a fresh AnimatorSet, stores it in the dialog's animatorSet field, attaches an
  * AnswerAnimatorListener for the same dialog and starts the set.
  */
@@ -16,10 +18,14 @@
 
 public final class AnimatedLongClickListener implements View.OnLongClickListener {
     public final AnswerBookDialog owner;
+    // When true, the answer text starts fading in only after the title, hint and book image have
+    // finished fading out, instead of alongside them.
+    public final boolean answerAfterFade;
 
     @Override
     public final boolean onLongClick(View v) {
         AnswerBookDialog dialog = owner;
+        boolean sequential = answerAfterFade;
         Intrinsics.checkNotNullParameter(dialog, "this$0");
         // Each long press replaces the stored set; an earlier set is not cancelled here, so its
         // animations may still be running.
@@ -52,15 +58,20 @@
         ObjectAnimator fadeIn = ObjectAnimator.ofFloat(binding.answerText, "alpha", 0.0F, 1.0F);
         AnimatorSet set = dialog.animatorSet;
         if (set != null) {
-            // The play(...).with(...) chain makes all four animators start together rather than
-            // one after another.
+            // The play(...).with(...) chain makes the three fade-outs start together. The answer
+            // fade-in joins them with with(...), or with before(...) starts only when fadeOut
+            // (and so the other two, which share its duration) has ended.
             AnimatorSet.Builder builder = set.play(fadeOut);
             if (builder != null) {
                 AnimatorSet.Builder builder1 = builder.with(fadeOut2);
                 if (builder1 != null) {
                     AnimatorSet.Builder builder2 = builder1.with(fadeOut3);
                     if (builder2 != null) {
-                        builder2.with(fadeIn);
+                        if (sequential) {
+                            builder2.before(fadeIn);
+                        } else {
+                            builder2.with(fadeIn);
+                        }
                     }
                 }
             }
@@ -68,9 +79,14 @@
 
         AnimatorSet set1 = dialog.animatorSet;
         if (set1 != null) {
-            // A duration set on the AnimatorSet overrides each child's, so all four animators run
-            // for 2000 ms.
-            set1.setDuration(2000L);
+            // A duration set on the AnimatorSet overrides each child's. Together, all four
+            // animators run for 2000 ms; in sequence, each phase runs for 1000 ms so the whole
+            // reveal still takes 2000 ms.
+            if (sequential) {
+                set1.setDuration(1000L);
+            } else {
+                set1.setDuration(2000L);
+            }
         }
 
         AnimatorSet set2 = dialog.animatorSet;
@@ -90,6 +106,11 @@
 
 
     public AnimatedLongClickListener(AnswerBookDialog f) {
+        this(f, false);
+    }
+
+    public AnimatedLongClickListener(AnswerBookDialog f, boolean answerAfterFade) {
         this.owner = f;
+        this.answerAfterFade = answerAfterFade;
     }
 }
